In the prompt dock showcase, the goal's objective can be edited, but the clear and close actions do nothing. Clearing or closing should remove the goal from that preview, so its dismissed state can be reviewed too. Pause and resume can stay inert.

createPromptDock gives ThreadGuiGoalView four callbacks, and only onEditObjective has a body. It writes a copy of the state to goalState and renders goalView again. onPauseResumeGoal, onClearGoal and onCloseGoal are empty lambdas, so a user who clears the goal in the showcase gets no response. The preview therefore never reaches the state where the goal is gone.

The edit callback already shows the pattern I need: update goalState, then render the same state. Clear and close need the same two steps, so I put them in a local function, showGoalState, rather than repeat them three times. Setting only the flow would leave the view to chance, because the edit path renders explicitly. Rendering alone would leave goalState holding a goal that the user has dismissed. I treat close like clear, because the preview has no agent behind it that could tell the two apart. Pause and resume would need a change to the goal's status, and nothing in these lines says how that is represented, so that callback stays empty.

Take a goal whose objective is "Ship checkout". Today, after onClearGoal, goalState.value.goal still has that objective and the view is not rendered again. With the change, goalState.value.goal is null and goalView renders that state. Editing the objective to "Ship refunds" gives the same result before and after: the goal is copied with the new objective and rendered. If an edit were to finish after a clear, the safe call on goal keeps it null, so the goal does not come back.

The existing comment says that only the edit callback reads goalView, so it has to cover all three callbacks. I still have to check that ThreadGuiGoalView renders a null goal cleanly, and that a dock with only a goal looks reasonable once it is cleared. A test should invoke clear and close separately and check that the goal disappears, and that editing still updates the objective.

@@ -504,6 +504,10 @@
     return AirUiShowcasePreview(scope, row.component)
   }
 
+  /**
+   * Editing, clearing or closing the goal changes only this preview's own state. Pausing or
+   * resuming it does nothing.
+   */
   private fun createPromptDock(
     request: AirUiShowcaseRequest.PromptDock,
     scope: CoroutineScope,
@@ -550,23 +554,25 @@
         AirAllChangesViewState(files.map { file -> AirWorkspaceChangedFile(path = file.path, kind = file.kind) })
       },
     )
-    // The edit callback reads goalView, which is assigned in the also block before the view can be
-    // shown. When there is no goal, no view is built and the variable is never read.
+    // The edit, clear and close callbacks read goalView, which is assigned in the also block before
+    // the view can be shown. When there is no goal, no view is built and the variable is never read.
     lateinit var goalView: ThreadGuiGoalView
+    fun showGoalState(state: ThreadGuiGoalViewState) {
+      goalState.value = state
+      goalView.render(state)
+    }
     val goalComponent = request.goal?.let {
       ThreadGuiGoalView(
         onEditObjective = { currentObjective ->
           val editedObjective = showGoalObjectiveEditor(null, currentObjective)
           if (editedObjective != null) {
-            goalState.value = goalState.value.copy(
-              goal = goalState.value.goal?.copy(objective = editedObjective),
-            )
-            goalView.render(goalState.value)
+            val state = goalState.value
+            showGoalState(state.copy(goal = state.goal?.copy(objective = editedObjective)))
           }
         },
         onPauseResumeGoal = {},
-        onClearGoal = {},
-        onCloseGoal = {},
+        onClearGoal = { showGoalState(goalState.value.copy(goal = null)) },
+        onCloseGoal = { showGoalState(goalState.value.copy(goal = null)) },
       ).also {
         goalView = it
         it.background = ThreadGuiColors.promptDockBackground
